A card record gives no way to ask whether it actually holds a way to reach its owner. Code that wants to skip or flag cards with no contact details has to check six separate fields by hand, and an empty or whitespace-only value easily slips through as "present". The record should answer this itself, treating blank values as missing. Its stored form must stay the same.

The class is a plain holder. Every field is a String behind a setter and getter that store or return the reference unchanged. Nothing is checked, so a field can hold null, an empty string, or only spaces, and the reader gets exactly that back. Six fields are about reaching the owner of the card: TELCELL, TELWORK, TELWORKFAX, EMAILWORK, X_IS_IMQQWORK and URLHOMEPAGE. The activity that builds a client from a card copies such getters one by one into form rows. Any caller that needs to know whether a card can be used at all has to repeat those six null-and-blank checks. Each copy of that check can differ in which fields it counts and in whether " " counts as a value.

I want one read-only check on the bean, which I will call hasContactInfo. It returns true when at least one of the six contact fields holds non-blank text. A small private static helper, hasText, decides "non-blank" as not null and not empty after trim. I use trim().length() rather than a newer string helper so it stays safe on older runtimes. Name, unit, title and address do not count. They say who the owner is, not how to reach them.

I keep the method name off the getX/isX pattern on purpose. The class already shows that property names derive from accessor spelling. A getter-shaped name would add a derived property for any tool that reads the bean through its accessors, and that could change what such a tool writes out. Java serialization works on the fields, and I add no field. So serialVersionUID stays at 1L and earlier serialized cards still read back. I also do not add validation to the setters. The class comment promises that a stored value comes back unchanged, and callers probably rely on that. The new check only reads fields and changes none.

Two examples. Take a card with only TELCELL set to "13800000000" and everything else null. Today nothing answers the question, and the caller checks six getters. With the new check, hasContactInfo returns true. Take a card where EMAILWORK is "" and TELCELL is "  ", with the rest null. A naive null check would call that card reachable. The new check returns false, because both values are blank once trimmed. A card with only an address, which is ADRWORK, also gives false.

The class comment describes the class as nothing but setter/getter pairs. That becomes incomplete, so I add one sentence about the read-only check and say that it modifies nothing. A test should pin down several cases. An all-null card gives false. Each of the six fields alone with real text gives true. Whitespace-only values give false. Text in a non-contact field such as ORGWORK gives false. Another test should check that calling the method leaves every getter's value unchanged.

@@ -3,7 +3,8 @@
  * stores or returns the reference unchanged. Nothing checks format, length or null, so a value set
  * here is exactly what a later reader gets, and any field never set reads as null. Being
  * Serializable, an instance can be written out and read back by Java serialization with every
- * field included.
+ * field included. Besides the accessors, one read-only check reports whether any contact field
+ * holds text; it modifies no field.
  */
 package com.obnenex.bean;
 
@@ -187,4 +188,19 @@
 	public String getADRWORK() {
 		return this.ADRWORK ;
 	}
+	
+	/**
+	 * Tells whether the card carries at least one way to reach its owner: mobile, office phone,
+	 * office fax, email, QQ number or homepage. A field counts only when it holds non-blank text,
+	 * so null, an empty string or a string of whitespace is treated as missing. Name, unit, title
+	 * and address do not count. The name avoids the get/is form so no bean property is derived.
+	 */
+	public boolean hasContactInfo() {
+		return hasText( TELCELL ) || hasText( TELWORK ) || hasText( TELWORKFAX )
+				|| hasText( EMAILWORK ) || hasText( X_IS_IMQQWORK ) || hasText( URLHOMEPAGE ) ;
+	}
+	
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0 ;
+	}
 }
